The identity-number check in StringUtils only looks at the shape of the input: 17 digits followed by a digit, x or X. The last character of an 18-digit identity number is a check code computed from the first 17 digits, and nothing here checks it. A single mistyped digit therefore passes as valid. Forms that validate identity numbers need a way to reject such typos before the data leaves the device. The current shape-only check must keep behaving exactly as it does for existing callers. Callers should be able to ask for the stricter check when they want it.

Today isCard does a single thing: it runs the string through the regular expression ^[0-9]{17}[0-9xX]$ and returns the result. The comment above the return states the contract: exactly 18 characters, 17 digits, then a digit, x or X, and the input must be non-null. That is a format check and nothing more. The eighteenth character of such a number is not free. It is derived from the first seventeen by a weighted sum taken modulo 11, so a number with one wrong digit almost always carries a mismatched final character. The present method cannot see that, because the regex treats the last position as any of twelve symbols independent of the rest.

The need is an opt-in stricter check, not a change to the existing one. isCard(String) may be used in places that only want to know whether something looks like an identity number. It may even be used with test data whose check code was never right. Changing its result would silently reject inputs that pass today. So I keep isCard(String) returning exactly what it returns now. I add an overload taking a boolean that asks for the check code to be verified. Passing false gives the current behaviour, and passing true adds the checksum on top of the format check.

I considered folding the checksum into the regex or into a new separately named method such as a "strict" variant. A regex cannot express a weighted sum, so that option is out. A separate name would work. But the other validators here are all named by what they validate, and a flag on the same name keeps the card logic in one spot. The overload first calls isCard(card). Everything the format check rejects is therefore rejected by the strict check too, and the checksum code can rely on there being exactly 18 characters with digits in the first 17 positions.

The arithmetic follows the published rule for 18-digit numbers. The first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The remainder of that sum divided by 11, from 0 to 10, selects the check character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the existing patterns at the top of the class. That is where this class already keeps its validation rules, and the arrays are not rebuilt on every call. The computation itself goes in a small private helper at the bottom of the class. It converts each char with c - '0', which is safe because isCard has already guaranteed those seventeen positions are ASCII digits.

Case matters for the last character. The regex accepts both x and X, and existing callers may well pass a lowercase x. The table holds an uppercase X. So I compare Character.toUpperCase(card.charAt(17)) with the computed code, and a lowercase x is accepted exactly when an uppercase one would be. Digits are unaffected by toUpperCase.

Null handling stays as it is. isCard(String) calls card.matches on its argument, so a null card throws a NullPointerException today. The new overload delegates to it, so isCard(null, true) and isCard(null, false) throw the same way. The comment already says card must be non-null, and I do not widen the contract here. I extend the comment in isCard to point out that the last character is not cross-checked and to name the overload that does it, since that comment is where a reader decides which method to call.

Take 11010519491231002X. The format check passes: seventeen digits, then X. The weighted sum of the first seventeen digits comes to 167. 167 modulo 11 is 2, and index 2 of the table is X. So isCard(s) is true today, and isCard(s, true) is also true. The lowercase form 11010519491231002x gives the same two answers because of the uppercase comparison.

Now change only the last character to 0, giving 110105194912310020. The regex still matches because 0 is a digit, so isCard(s) stays true, as does isCard(s, false). The computed code is still X, which does not equal 0, so isCard(s, true) returns false. That is the typo-catching behaviour the task asks for. A string with a letter in the middle, such as 1101051949123A002X, already fails the format check, so both overloads return false and the helper never runs on it.

Nothing else in the file has to change. The other validators, the patterns and the conversion helpers are untouched. The only new public surface is isCard(String, boolean). The helper and the two arrays are private, so no other class can come to depend on their shape.

A test should pin down several cases. isCard(s, false) agrees with isCard(s) for a valid number, a wrong check code, a lowercase x and a malformed string. isCard(s, true) accepts 11010519491231002X and its lowercase variant. It rejects 110105194912310020 and anything that fails the format check. One more case should cover a number whose remainder is 0 and whose check character must therefore be 1, so the first table entry is exercised as well as the X entry.

@@ -16,6 +16,10 @@
 
     private static final Pattern URL = Pattern
             .compile("^(https|http)://.*?$(net|com|.com.cn|org|me|)");
+    /** 身份号前17位的加权因子 */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 身份号校验码，以加权和对11取余的结果为下标 */
+    private static final char[] CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 判断是否为null、空串或由空格、制表符、回车符、换行符组成的空白串
@@ -275,7 +279,26 @@
      */
     public static boolean isCard(String card) {
         // Exactly 18 characters: 17 digits, then a digit, x or X. card must be non-null.
+        // The last character is not checked against the others; use isCard(card, true) for that.
         return card.matches("^[0-9]{17}[0-9xX]$");
+    }
+
+    /**
+     * 身份号，可选校验最后一位校验码
+     *
+     * @param card            card
+     * @param verifyCheckCode 为true时按前17位的加权和校验最后一位
+     */
+    public static boolean isCard(String card, boolean verifyCheckCode) {
+        // The format check runs first, so card must be non-null here as well.
+        if (!isCard(card)) {
+            return false;
+        }
+        if (!verifyCheckCode) {
+            return true;
+        }
+        // x and X are treated alike, as in the format check.
+        return Character.toUpperCase(card.charAt(17)) == getCardCheckCode(card);
     }
 
     /**
@@ -390,4 +413,17 @@
 
         return str.substring(start, end);
     }
+
+    /**
+     * 按前17位计算身份号的校验码，card须已通过isCard格式校验
+     *
+     * @param card card
+     */
+    private static char getCardCheckCode(String card) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK_CODES[sum % 11];
+    }
 }
